A registration request cannot tell whether it is complete. Someone can leave the phone number, code, nick name, shop name or shop address empty, and the request still looks fine: its error message stays empty unless the caller writes one. Let the request be checked on demand, once for signing in with a message code and once for full registration. It should answer yes or no and leave the first problem, in Chinese, as its error message, or none if all is well. Blank counts as missing. The database name stays optional. Requests nobody checks must behave as today.

The class is a carrier for the registration request. It has a place for a complaint, errorMsg, with a getter, but its own header comment says there is no validate method and that errorMsg holds only what a caller sets. So the one field that should explain why a request is unusable never gets filled by the object that holds all the facts. Each screen that builds a request has to work out completeness itself, or send the request and let the server refuse it.

The fields a request needs depend on the step. RegisterDetailActivity sets the code, mobile number, shop name, shop address, code key and nick name. LoginActivity also starts from create(), and probably fills only the phone and code part, since the usage described above create() is exactly mobileNum, code and codeKey. A single all-or-nothing check would reject every sign-in for lacking a shop name. I therefore want two checks, validateLogin for the short form and validateRegister for the full one, with the second building on the first so that the shared rules exist once.

The check belongs inside this class and not in the screens. The comment on shotDbName says that it, nickName, shopAdress and shopName have no getter here, so outside code that receives the object cannot read them back at all. I could add four getters and put the rules elsewhere, but if the request is turned into JSON by something that walks getters, new ones could add keys to what goes out. Methods named validate, returning boolean, avoid that question and can read the private fields directly. For the same reason I avoid a public method in the isSomething form.

Throwing an exception is the other option I considered. It does not fit: an empty text box is an ordinary situation, and errorMsg is already there to carry the explanation. A boolean result plus getErrorMsg() lets a screen write one condition and show one text.

Take a full registration with mobileNum "13800000000", codeKey "k1", code "1234", nickName "Li", shopName "" and shopAdress "Road 1". Today nothing in the object reacts, and getErrorMsg() returns null, the same as for a good request. With the check in place, validateRegister() finds no problem in the phone part, reaches shopName, returns false and leaves "店铺名称不能为空" in errorMsg. The same object passes validateLogin(), which returns true and sets errorMsg to null, because the shop fields are no concern of that step.

The second example is about order. Suppose the mobile number is filled in, but both codeKey and code are null. The code key probably arrives when a message code is requested, so a missing key means that no code was asked for yet. Telling the person that the code is empty would be poor advice at that moment. I check codeKey before code, so validateLogin() returns false with "请先获取验证码". Once the key is "k1" and the code is still null, the text becomes "验证码不能为空". Only the first problem is reported, since errorMsg is a single string.

Blank input needs a decision. A shop name of three spaces is as useless as an empty one, so the helper treats null, "" and whitespace-only values alike by trimming before it tests for emptiness. The trimming is only for the test; the stored value is left alone, so " Li " is accepted and stays " Li ". Quietly rewriting what the caller passed would change what gets sent, and that is not wanted here.

I deliberately stop at presence. It is tempting to demand eleven digits for the phone number or a fixed length for the code, but nothing in this class states such a rule, and the server probably owns it. A guessed pattern could turn away a number that is accepted today. shotDbName is left out of the full check as well: RegisterDetailActivity does not set it, so requiring it would make that request fail every time. I want this written beside the field, where the next person will look for it.

errorMsg needs clear ownership once two parties write it. Each check assigns it in every case, so a text from an earlier failed attempt disappears after the person fixes the field and the check runs again. The price is that a message a caller has set is overwritten too, and the method comments should say so. On success the field is null, which is also its value in a fresh request, so a request that passes carries no extra text along.

Compatibility is simple. Nothing runs a check on its own, create() still returns an empty instance, and a screen that never calls the new methods sees no difference. The message texts are static constants, so they are not part of the serialized instance, and serialVersionUID stays 1L with the same instance fields. The header comment does become false and has to be reworded; the descriptions of create() and getErrorMsg() should point to the checks.

A test should pin down the two example requests, each required field missing in turn, a whitespace-only value, and a full request without shotDbName that passes. It should also fail a check, fill the gap, check again and expect getErrorMsg() to return null. One last case is a request that is never checked, where a text given to setErrorMsg must still come back untouched. Having the screens call the checks before sending is a separate step, and until that happens people using the app notice nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration request: mobile number, a code with its codeKey, nick name, shop name and
- * address, and shotDbName. Every setter returns this, so fields chain off create(). There is no
- * validate method, so errorMsg holds only what a caller sets. toString shows just mobileNum, code
- * and errorMsg.
+ * address, and shotDbName. Every setter returns this, so fields chain off create(). validateLogin
+ * and validateRegister check the required fields and put the first problem in errorMsg; until one
+ * of them runs, errorMsg holds only what a caller sets. toString shows just mobileNum, code and
+ * errorMsg.
  */
 package link.kuaishou.m.login;
 
@@ -15,12 +16,21 @@
 public class CustomerRegisterDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // texts that validateLogin and validateRegister leave in errorMsg
+    private static final String MOBILE_NUM_EMPTY = "手机号不能为空";
+    private static final String CODE_KEY_EMPTY = "请先获取验证码";
+    private static final String CODE_EMPTY = "验证码不能为空";
+    private static final String NICK_NAME_EMPTY = "昵称不能为空";
+    private static final String SHOP_NAME_EMPTY = "店铺名称不能为空";
+    private static final String SHOP_ADRESS_EMPTY = "店铺地址不能为空";
+
     private String mobileNum;
     private String code;
     private String errorMsg;
     private String nickName;
     /**
      * Written by setShowDbName; like nickName, shopAdress and shopName, it has no getter here.
+     * Optional: validateRegister does not ask for it.
      */
     private String shotDbName;
     private String shopAdress;
@@ -59,6 +69,7 @@
     /**
      * Returns a new empty instance, so a request reads as
      * create().setMobileNum(m).setCode(c).setCodeKey(k).
+     * Call validateLogin() or validateRegister() on it to find out whether it is complete.
      */
     public static  CustomerRegisterDTO create(){
         return new CustomerRegisterDTO();
@@ -82,6 +93,10 @@
         return this;
     }
 
+    /**
+     * The first problem found by the last validateLogin or validateRegister, null if there was
+     * none, or whatever setErrorMsg stored since.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -89,6 +104,56 @@
     public CustomerRegisterDTO setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
+    }
+
+    /**
+     * Checks what signing in with a message code needs: mobileNum, codeKey and code. Returns true
+     * if all are filled in. Always overwrites errorMsg, with the first problem or with null.
+     */
+    public boolean validateLogin() {
+        errorMsg = findLoginError();
+        return errorMsg == null;
+    }
+
+    /**
+     * Checks what validateLogin checks, then nickName, shopName and shopAdress. Returns true if
+     * all are filled in. Always overwrites errorMsg, with the first problem or with null.
+     */
+    public boolean validateRegister() {
+        String loginError = findLoginError();
+        errorMsg = loginError != null ? loginError : findShopError();
+        return errorMsg == null;
+    }
+
+    private String findLoginError() {
+        if (isBlank(mobileNum)) {
+            return MOBILE_NUM_EMPTY;
+        }
+        // no codeKey means no code was requested yet, so say that before asking for the code
+        if (isBlank(codeKey)) {
+            return CODE_KEY_EMPTY;
+        }
+        if (isBlank(code)) {
+            return CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private String findShopError() {
+        if (isBlank(nickName)) {
+            return NICK_NAME_EMPTY;
+        }
+        if (isBlank(shopName)) {
+            return SHOP_NAME_EMPTY;
+        }
+        if (isBlank(shopAdress)) {
+            return SHOP_ADRESS_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
